After the device language changes, the battery notification and widgets keep showing text in the old language. They only redraw when a battery broadcast reports a change, which can take a long time on a steady battery. They should redraw as soon as the language changes.

The service's receiver handles exactly one action, `Intent.ACTION_BATTERY_CHANGED`, and `registerBatteryReceiver` puts only that action in the filter. After the first broadcast, a refresh happens only when `BatteryStatusHelper.updateBatteryState(intent)` returns true. Otherwise the receiver returns early under the "変化がなければ何もしない" comment. The notification and widget texts are probably built from localized resources. So when the user switches language, nothing redraws them until the battery state itself moves. A device sitting at a fixed level on the charger can show stale-language text indefinitely.

The simplest fix is to also listen for `Intent.ACTION_LOCALE_CHANGED` on the same receiver and, for that action, call `refreshNotification` and `refreshWidgets` directly, without going through `updateBatteryState`. A locale broadcast carries no battery extras, so passing it to `updateBatteryState` would be wrong. I could instead clear `initialized` to force the next battery broadcast to redraw. That would still wait for that broadcast, which is not sticky-redelivered on demand. Reusing the one receiver and one register/unregister pair avoids a second receiver and keeps `onDestroy` unchanged.

One edge case is a locale change that arrives before any battery broadcast since `onCreate`. At that point `initialized` is false and the helper has no battery state to draw. In that case I do nothing, because the sticky battery broadcast that follows registration will draw everything anyway. All receiver callbacks run on the main thread, so there is no race with the `initialized` flag. A test should send a locale-changed broadcast after an initial battery broadcast and check that both refresh calls run. It should also send one before any battery broadcast and check that neither does.

For example, with the battery steady at 80% and the language switched from Japanese to English, the current code leaves the Japanese text up. Even the next battery broadcast at 80% returns false from `updateBatteryState` and changes nothing. With the new handling, the locale broadcast immediately redraws the notification and widgets. Battery broadcasts behave exactly as before.

@@ -27,7 +27,8 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 if (!initialized) {
                     initialized = true;
                     // The first update's result is ignored, so the initial state is always shown.
@@ -38,6 +39,15 @@
                         return;
                     }
                 }
+                BatteryStatusHelper.refreshNotification(context);
+                BatteryStatusHelper.refreshWidgets(context);
+            } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                if (!initialized) {
+                    // No battery state yet; the first battery broadcast will draw everything.
+                    return;
+                }
+                // The battery has not changed, but the displayed texts must follow the new
+                // language.
                 BatteryStatusHelper.refreshNotification(context);
                 BatteryStatusHelper.refreshWidgets(context);
             }
@@ -54,6 +64,9 @@
     private void registerBatteryReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // Locale changes redraw the notification and widgets so their texts follow the new
+        // language.
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         // Battery-changed is a sticky broadcast, so the current state is delivered soon after
         // registering.
         registerReceiver(batteryReceiver, intentFilter);
